The resend countdown on the bind-phone screen does not survive the screen being recreated. On rotation or other recreation the running timer is cancelled and a fresh screen starts with the send-code label usable, so the user can ask for another verification code at once, long before the 120 seconds are up. The countdown should carry over: a recreated screen should keep the label disabled, show the seconds really left and re-enable it when the original 120 seconds have passed. The count should also track real elapsed time rather than the number of timer ticks.

Today the resend countdown lives entirely in memory. `onCodeSuccess` calls `startTimerTask`, which creates a `Timer` and schedules a task with a 1000 ms delay and a 1000 ms period. Each run does `nums--` on the timer thread and sends the new value to `mHandler` as message 2. The handler writes "剩余 N 秒" into `mSendCode`. At zero it cancels and drops the timer, restores "获取验证码", re-enables the label and sets `nums` back to 120.

When the screen is recreated, `onDestroy` cancels `mTimer` and nulls `mHandler`, and nothing is written to the instance state. The new instance starts with `nums` at 120 and no timer. Nothing in its setup disables `mSendCode`, so the label is probably enabled as the layout declares it. A user who rotates the phone ten seconds after getting a code can tap send again right away. That defeats the point of disabling the label for two minutes, and it is the gap I want to close.

A second, smaller weakness is in how the count is kept. `nums` goes down by one per tick, and `Timer.schedule(task, delay, period)` runs with fixed delay, so any late run pushes every later run back. The label then counts ticks rather than seconds, and the countdown ends somewhat later than 120 seconds after the code arrived. That is mostly harmless, but it gets in the way of resuming, because a resumed countdown has to know how much real time is left.

So I change what the countdown remembers. Instead of a running counter, the screen keeps the moment the countdown ends, `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across activity recreation and process death, so a saved end time still means the same thing in the next instance. Wall-clock time could jump when the user changes the time setting, so I don't use it. Every tick works out the whole seconds left from that end time with a small `secondsLeft` helper, which rounds up and never goes below 0. A late tick then makes the label skip a number rather than stretch the countdown.

I considered keeping `nums--` and saving `nums` in the bundle. That would carry the count across a rotation, but the seconds that pass while the screen is being rebuilt would not be counted, and the drift would stay. I also considered keeping the countdown outside the activity, for example in preferences, so it would survive leaving and reopening the screen. That is a broader change that touches stored data, and it needs more of the `SharedPreUtils` API than the single `getString` call this class uses. Instance state covers recreation, which is the case the present code gets wrong.

The end time goes into the bundle in a new `onSaveInstanceState` override, under a private key. It is saved only while `mTimer` is non-null and `mCountdownEnd` is set, so a finished or never-started countdown leaves the bundle alone. `initData` already gets `savedInstanceState` and runs before `initWidget`, as its own comment about `initHandler` says. It reads the end time there and keeps it only if it is still in the future. `initWidget` is the first place where the views are used, so it does the resuming. If time is left, it disables `mSendCode`, shows "剩余 N 秒" at once and starts the timer against the saved end. Otherwise it clears `mCountdownEnd`.

`startTimerTask` now takes the end time as a parameter. It assigns `mCountdownEnd` only inside its existing guard, `mTimer == null && mHandler != null`. That matters for a second `onCodeSuccess` arriving while a countdown already runs. Today that call does nothing, and the running count goes on. If `onCodeSuccess` wrote a new end time into the field before the guard refused, the saved state would describe a countdown that never started. With the assignment inside the guard, `mCountdownEnd` always belongs to the timer that is actually running.

The timer task captures `end` as a final local rather than reading `mCountdownEnd`. When the handler reaches zero it clears `mCountdownEnd` to 0 on the main thread. A run already in progress on the timer thread could otherwise read that 0 and compute a large negative "left". That still gives 0 through the helper, but it is clearer for the task to depend only on its own captured value and the clock. For the same reason, `nums` is no longer written on the timer thread at all. The handler sets `nums = second` when it shows a value and resets it to `COUNTDOWN_SECONDS` at zero. The field keeps its name and package visibility, so anything relying on it still finds it, and its comment now describes it as the value last shown.

Here is the fresh path under the new lines. `onCodeSuccess` passes `elapsedRealtime() + 120000`. The first tick comes about 1000 ms later with a little under 119000 ms left, so the ceiling gives 119, the same first value as today. The tick that runs at or just after the end time sees `left <= 0` and sends 0, and the handler ends the countdown as before. The toast, the delay and period of 1000 ms, the label texts and the re-enabling at zero stay as they are.

Now a rotation with 87.4 seconds left. Today the new screen shows "获取验证码" with the label enabled, and a tap sends a new code request. Under the new lines, `onSaveInstanceState` stores the end time and `initData` finds it still in the future. `initWidget` shows "剩余 88 秒" with the label disabled. One second later the tick computes about 86.4 seconds, which rounds to 87, and the countdown ends at the original deadline, not 120 seconds after the rotation. If the screen comes back only after the end time has passed, for example after a long stay in the background followed by process death, `initData` drops the saved value and the label behaves as it does now.

One edge remains. A code request still in flight during recreation calls back into the old instance. Its `startTimerTask` refuses because `mHandler` is already null, and the new instance knows nothing about that request. That was already true before and belongs to how `RequestManager` delivers callbacks, so I leave it. Mode 1 also re-posts its delayed message 1 on recreation, and this change does not touch it.

The other changes follow from this. `android.os.SystemClock` has to be imported. The `nums` comment, the `onCodeSuccess` comment and the `startTimerTask` comment mention 120 ticks and who writes the field, and they need rewording so they stay true. The zero branch also has to clear `mCountdownEnd`, so a later `onSaveInstanceState` after the countdown finished does not store a stale end. The check on `mTimer` in that method covers it anyway.

A test should pin down three things. A recreated activity with a saved end time in the future starts with `mSendCode` disabled and showing the rounded-up seconds. A saved end time in the past leaves the label alone. The countdown reaches 0 when the saved end time passes, not a full 120 ticks after recreation. Inside `secondsLeft`, the values 0, 1, 999, 1000 and 1001 ms left should give 0, 1, 1, 1 and 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +65,24 @@
      */
     private String mPhoneNumber;
     /**
-     * Seconds left in the resend countdown, decremented on the timer thread and reset to 120 by
-     * the handler at zero. Example: the first tick sends 119, and the 120th tick sends 0 and ends
-     * the countdown.
-     */
-    int nums = 120;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown end time.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * Seconds left in the resend countdown as last shown on the label; the handler writes it on
+     * the main thread and resets it to COUNTDOWN_SECONDS at zero. Example: the first tick shows
+     * 119, and the first tick at or after the end time shows 0 and ends the countdown.
+     */
+    int nums = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEnd;
     /**
      * Non-null only while a countdown runs; startTimerTask uses this to refuse a second timer.
      */
@@ -95,6 +109,14 @@
         mUserId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         // initWidget sends to mHandler when mFlg is 1, so this must run before initWidget.
         initHandler();
+        // A countdown that was still running when the previous instance saved its state is kept
+        // so initWidget can resume it; one that has already ended is dropped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                mCountdownEnd = end;
+            }
+        }
     }
 
     @Override
@@ -108,6 +130,18 @@
             toolbarHint.setText(Tool.getResString(this, R.string.skip));
             toolBarSetting.setVisibility(View.GONE);
             mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        // Resuming a saved countdown keeps the send label disabled and shows the seconds left at
+        // once instead of waiting for the first tick.
+        if (mCountdownEnd > 0) {
+            int left = secondsLeft(mCountdownEnd);
+            if (left > 0) {
+                mSendCode.setEnabled(false);
+                mSendCode.setText("剩余 " + left + " 秒");
+                startTimerTask(mCountdownEnd);
+            } else {
+                mCountdownEnd = 0;
+            }
         }
     }
 
@@ -189,8 +223,9 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Starts the 120-second countdown; the send label stays disabled until it ends.
-        startTimerTask();
+        // Starts a countdown that ends COUNTDOWN_SECONDS from now; the send label stays disabled
+        // until it ends.
+        startTimerTask(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
@@ -207,26 +242,39 @@
         }
     }
 
-    private void startTimerTask() {
+    private void startTimerTask(final long end) {
         // The null checks stop a second success from starting a second timer, and a success after
-        // onDestroy from starting one. The field is cleared again when the count reaches zero.
+        // onDestroy from starting one. Only a timer that really starts takes the new end time, so
+        // mCountdownEnd always belongs to the running countdown. Both fields are cleared again
+        // when the count reaches zero.
         if (mTimer == null && mHandler != null) {
+            mCountdownEnd = end;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread; only the handler touches views.
-                    nums--;
+                    // Runs on the Timer's background thread; only the handler touches views and
+                    // nums. The count comes from the end time captured above, so a late tick
+                    // cannot make the countdown run longer.
+                    int second = secondsLeft(end);
                     // onDestroy may null the handler while a tick runs.
                     Handler handler = mHandler;
                     if (handler != null) {
                         // A what value of 2 selects the countdown branch, and the count travels
                         // boxed in obj.
-                        handler.obtainMessage(2, nums).sendToTarget();
+                        handler.obtainMessage(2, second).sendToTarget();
                     }
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Whole seconds from now until end, rounded up, and never below 0.
+     */
+    private static int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     private void initHandler() {
@@ -238,22 +286,24 @@
                     case 2:
                         // The cast unboxes the Integer that the timer task put in obj.
                         int second = (int) msg.obj;
+                        nums = second;
                         if (mSendCode != null) {
                             mSendCode.setText("剩余 " + second + " 秒");
                         }
                         // At zero the timer is stopped and dropped so startTimerTask can start a
-                        // new one, the label and button are restored, and nums is reset for the
-                        // next countdown.
+                        // new one, the end time is cleared so it is no longer saved, the label and
+                        // button are restored, and nums is reset for the next countdown.
                         if (second <= 0) {
                             if (mTimer != null) {
                                 mTimer.cancel();
                                 mTimer = null;
                             }
+                            mCountdownEnd = 0;
                             if (mSendCode != null) {
                                 mSendCode.setText("获取验证码");
                                 mSendCode.setEnabled(true);
                             }
-                            nums = 120;
+                            nums = COUNTDOWN_SECONDS;
                         }
                         break;
                     case 1:
@@ -283,6 +333,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initData ignores an end time that has
+        // passed by the time the screen is recreated.
+        if (mTimer != null && mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     public void onBindPhoneSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Other screens learn of the binding through a BindPhoneEvent before this one closes.
